The events list shows every event the server returns for a module, including ones that are already over. Salons that keep old entries on the server end up with an events screen full of past dates, and a guest has to scroll past them to find what is still coming. Screens that open the list should be able to ask for upcoming events only. When nothing upcoming is left, the existing "no events" alert should appear. Screens that do not ask must keep getting exactly the list they get today.

Today `onCreate` reads the "title", "module_id" and "salon_id" extras and builds the request URL from the salon and module ids. In the response callback it turns every element of the JSON array into an `EventObj` and appends it to `events`. Nothing looks at the dates. Each event's begin and end strings are put together as `date + " " + time` from "event_date", "event_start_time" and "event_end_time", and then passed on unchanged. The only filtering is the implicit kind: a `JSONException` ends the loop. So a module whose server data still holds last year's events lists them next to the current ones.

I want this to be opt-in through a new boolean extra, "upcoming_only", read with a default of false. The screens that open this activity build their own intents, and I don't want to change what they get today. With the extra absent, the loop runs exactly as before and every parsed event is listed. A caller that wants only future events adds one `putExtra`. Hiding past events unconditionally would be simpler. But it would change what every existing entry point shows, and it would bet the whole list on my reading of the server's date format. An extra keeps that bet contained.

The comparison uses the end time, not the begin time. An event that has started but not finished is still worth showing, because someone may want to open it in EventDesc. To decide, I parse the combined end string with `SimpleDateFormat` and compare it to `new Date()`. The server format is not spelled out anywhere in these lines. It is probably "yyyy-MM-dd" for the date and a 24-hour "HH:mm" or "HH:mm:ss" for the times. So the pattern is "yyyy-MM-dd HH:mm" with `Locale.US`, which keeps the digits ASCII whatever the device locale. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so a seconds part like ":00" does no harm. I still have to check against real responses that the times are not 12-hour with an AM/PM suffix. If they were, "6:00 PM" would parse as six in the morning.

The parse has to fail safe. If the end string does not match, `parse` throws `ParseException`. The helper then reports the event as not ended, so it is kept. A format surprise can then at worst leave a past event in the list, never drop a real upcoming one. `parse` can in principle return null, so that case also counts as not ended. The helper is static and takes only the string, which keeps the lambda simple. It builds a new formatter on each call because `SimpleDateFormat` is not thread-safe. The lists are short, so the cost does not matter.

Inside the loop I compute the end string once, before the constructor call. Then I `continue` past the event when the option is on and the event has ended. The constructor reuses that same string, so begin and end still go to `EventObj` exactly as before. This does move the "event_end_time" lookup ahead of "event_title". But an entry missing any of those fields threw before it was added and still does, unless the option is on and it has already ended, in which case it is skipped before the title, description and start time are read. So with the option off, what is added, and where the loop stops, does not change.

Skipped events never reach `events`, so the field's comment still holds: list positions match indexes there, and the click listener opens the right event. The empty check after the loop needs no change either. If every event is in the past, `events` is empty and `showIosAlertAndGoBack` shows "There are no … currently", which is accurate. `upcomingOnly` is a local that is never reassigned, so the response lambda can capture it.

Here is an example. With "upcoming_only" true, take an entry with "event_date" "2020-03-01" and "event_end_time" "18:00". Its end string is "2020-03-01 18:00". Today it is listed. Under the new lines it parses to a moment before now, so it is skipped. If it was the only entry, the alert shows instead of a one-row list. A second entry dated "2999-01-01" with end "09:30:00" parses to a future moment, ignoring the trailing ":00", and is listed as before. An entry whose date comes as "01/03/2020" fails to parse and is kept. Without the extra, all three are listed, as today.

Besides the loop, the option needs the new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`) and a constant for the pattern. The top-of-file comment and the class comment should mention the new extra, since a caller needs to know it exists. The field comment is still true and stays as it is.

A test should pin down several things. Without the extra, a response mixing past and future entries lists all of them in server order. With the extra, only entries whose end is after now appear, in their original relative order. An entry that has started but not ended is kept. An unparseable end time is kept. An all-past response with the extra set leads to the empty-list alert, not an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the events of one module. It builds the request URL from the salon and module ids and
- * parses the JSON array into EventObj entries. It then lists them with EventsAdapter or, when none
+ * parses the JSON array into EventObj entries, leaving out events that have already ended when the
+ * caller asks for upcoming events only. It then lists them with EventsAdapter or, when none
  * were read, calls showIosAlertAndGoBack. Tapping a row passes that event's fields to EventDesc.
  */
 package com.fenvarix.spaontheavenue.events;
@@ -16,7 +17,11 @@
 import com.fenvarix.spaontheavenue.header.Header;
 import com.fenvarix.utilslib.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +29,16 @@
 
 /**
  * Lists the events of one events module ("title", "module_id" and "salon_id" extras). A row opens
- * EventDesc, which can add the event to the calendar.
+ * EventDesc, which can add the event to the calendar. With the "upcoming_only" extra set to true,
+ * events whose end time has passed are not listed.
  */
 public class EventsList extends Activity {
+
+	/**
+	 * Pattern for the "date time" end strings built below. Trailing text such as seconds is
+	 * ignored by the parser.
+	 */
+	private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Filled by the response callback and read by the click listener, so list positions match
@@ -42,6 +54,8 @@
 		int moduleId = getIntent().getIntExtra("module_id", 0);
 		// Without a salon_id extra the app's own salon id is used.
 		int salonId = getIntent().getIntExtra("salon_id", Globals.SALON_ID);
+		// Off unless the caller asks for it, so every event the server returns is listed by default.
+		final boolean upcomingOnly = getIntent().getBooleanExtra("upcoming_only", false);
 		((Header) findViewById(R.id.header)).setActivityAndTitle(this, titleStr);
 		((Footer) findViewById(R.id.footer)).setActivity(this);
 		final ListView lv = findViewById(R.id.listView1);
@@ -64,11 +78,16 @@
 					JSONObject obj = jsonArray.getJSONObject(i);
 					String date = obj.getString("event_date");
 					String image = obj.optString("event_image");
-					// An empty event_image stays empty instead of getting the upload prefix; begin
-					// and end are the date, a space and the time.
+					// Begin and end are the date, a space and the time.
+					String endTime = date + " " + obj.getString("event_end_time");
+					// With upcoming_only set, events that are already over are left out.
+					if (upcomingOnly && hasEnded(endTime)) {
+						continue;
+					}
+					// An empty event_image stays empty instead of getting the upload prefix.
 					events.add(new EventObj(obj.getString("event_title"), obj.getString("event_description"), date,
 							image.length() > 0 ? Globals.IMAGE_UPLOAD + image : "",
-							date + " " + obj.getString("event_start_time"), date + " " + obj.getString("event_end_time")));
+							date + " " + obj.getString("event_start_time"), endTime));
 				}
 			} catch (JSONException e) {
 				// A bad entry ends the loop; events parsed before it are still listed, and if
@@ -82,4 +101,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether an event's end, given as "date time" text, lies before now. Text that does not parse
+	 * counts as not ended, so such an event is still listed.
+	 */
+	private static boolean hasEnded(String endTime) {
+		try {
+			Date end = new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US).parse(endTime);
+			return end != null && end.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
